The push tests don't follow taps far enough. The data-only tray test stops at the title and text, so a tap that opened the wrong screen or lost the sender would pass. The notification-part test never checks which screen its tap opens. The wave banner is checked for its photo but never tapped. Tray taps for gathering and friend request pushes need covering too. Every tray tap should be shown to open Main with the push's details, and gathering, friend request and wave taps should be followed to the dialog they bring up.

These tests exist to follow a push to what the user sees, and the tap is the last step. The present lines reach that step unevenly. The first background test reads the saved intent, checks that its component is MainActivity, checks the action and senderUid, and then opens Main. The test with only a notification part reads the same kind of intent but checks only action, body and the missing gatheringId. The data-only test reads no intent at all. The wave test finds its banner, looks at the icon and ends.

The data-only push shows the gap best. It sends title, body and senderUid set to user-ben, with no click action. Under the present lines the test passes once the title and text match. If the pending intent named LobbyActivity, or carried no senderUid, nothing would fail. With the new lines, the first fault fails the comparison with MainActivity's class name and the second fails the comparison with "user-ben".

Every tray tap should start Main, so I want that claim in one place rather than repeated in each test. A small helper next to trayNotification takes the notification, reads the saved intent, asserts the component and returns the intent for whatever else the test needs to check. The first test keeps its component check through the helper. The notification-part test gains one it lacks today, and its three other assertions stay as they are. The alternative is to copy the two lines into each test, but then a test can omit the component check, as the second one does.

For the tray taps that are new, I want one test for a started gathering and one for a friend request. The gathering push carries gatheringStarted and gathering-ben-trivia, and the friend request carries sentFriendRequest and an initiatorUid of user-cy. Each test checks that the action and the id survive into the tap, then opens Main with that tap and waits for GatheringPreviewDialog or UserProfileDialog. Checking the extras before opening Main matters for diagnosis. If the id is lost on the way to the tray, the failure names the missing value instead of a dialog that never came.

The friend request deserves its own test and not just a second id in the first one, because its person arrives under initiatorUid while a wave uses senderUid. A service that copied only senderUid into the tap would satisfy the wave and fail the friend request. I keep them as separate tests because trayNotification waits for exactly one posted notification. A second push in the same test would either replace the first or leave that wait unsatisfied, depending on how notifications are numbered.

The wave needs less. The banner view is already in hand, so clicking it and waiting for UserProfileDialog completes the case. I click after the icon assertion, so the photo check still sees the banner before anything is dismissed. The push there names user-ben as the sender, and the profile dialog is what the same click action leads to from the tray, so the banner should agree.

Some of this rests on application code. I expect the messaging service to copy the push's data keys into the tap intent whether or not a click action is present, and Main to act on gatheringStarted and sentFriendRequest when it is started with them, much as it does for a wave. That is probably so, but it still has to be checked by running the new cases. If one fails, that is a real inconsistency in how taps are handled and not a reason to soften the assertion.

I leave the action of the data-only tap unasserted. The push names none, and whether the intent then has a null action or some default is a detail the user never notices. What matters is that the tap lands in Main and still knows the sender. Nothing outside the tests changes, no existing check is dropped, and no new import is needed, since Intent and Notification already appear in the present lines and the dialog types are already used by this class.

@@ -172,6 +172,14 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** What a tap on the tray notification starts, which is always Main. */
+    private static Intent tapOf(Notification notification) {
+        // The saved intent inside the pending intent shows what a tap would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void inTheBackgroundAPushGoesToTheTrayAndItsTapOpensTheSendersCard() {
         toBackground();
@@ -181,10 +189,8 @@
         Notification notification = trayNotification();
         assertEquals("ben", shadowOf(notification).getContentTitle());
         assertEquals("ben waved at you", shadowOf(notification).getContentText());
-        // The saved intent inside the pending intent shows what a tap would start: MainActivity,
-        // with the click action as the intent's action and the sender's uid as an extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap has the click action as the intent's action and the sender's uid as an extra.
+        Intent tap = tapOf(notification);
         assertEquals("wasWavedAt", tap.getAction());
         assertEquals("user-ben", tap.getStringExtra("senderUid"));
         // Opening Main with the tap intent is what brings up the sender's profile dialog.
@@ -199,7 +205,7 @@
         // still takes it as its action and carries the body as an extra, with no gatheringId
         // because the message has none.
         push("gcm.notification.title", "Trivia", "gcm.notification.body", "starts soon", "gcm.notification.click_action", "gatheringSubscribed");
-        Intent tap = shadowOf(trayNotification().contentIntent).getSavedIntent();
+        Intent tap = tapOf(trayNotification());
         assertEquals("gatheringSubscribed", tap.getAction());
         assertEquals("starts soon", tap.getStringExtra("body"));
         assertNull(tap.getStringExtra("gatheringId"));
@@ -214,6 +220,31 @@
         Notification notification = trayNotification();
         assertEquals("ben", shadowOf(notification).getContentTitle());
         assertEquals("ben waved at you", shadowOf(notification).getContentText());
+        // Its tap still opens Main and still names the sender.
+        assertEquals("user-ben", tapOf(notification).getStringExtra("senderUid"));
+    }
+
+    @Test
+    public void inTheBackgroundAGatheringPushOpensTheGatheringWhenTapped() {
+        toBackground();
+        push("gcm.notification.title", "Trivia", "gcm.notification.body", "has started", "clickAction", "gatheringStarted", "gatheringId", "gathering-ben-trivia");
+        Intent tap = tapOf(trayNotification());
+        assertEquals("gatheringStarted", tap.getAction());
+        assertEquals("gathering-ben-trivia", tap.getStringExtra("gatheringId"));
+        openMain(tap);
+        awaitDialog(GatheringPreviewDialog.class);
+    }
+
+    @Test
+    public void inTheBackgroundAFriendRequestOpensTheRequestersCardWhenTapped() {
+        toBackground();
+        // A friend request names its person as initiatorUid, where a wave uses senderUid.
+        push("gcm.notification.title", "cy", "gcm.notification.body", "sent you a friend request", "clickAction", "sentFriendRequest", "initiatorUid", "user-cy");
+        Intent tap = tapOf(trayNotification());
+        assertEquals("sentFriendRequest", tap.getAction());
+        assertEquals("user-cy", tap.getStringExtra("initiatorUid"));
+        openMain(tap);
+        awaitDialog(UserProfileDialog.class);
     }
 
     @Test
@@ -249,6 +280,9 @@
         View wave = banner(main, "ben", "waved at you");
         // A wave's icon is a BitmapDrawable, the sender's photo, not a resource drawable.
         assertTrue(((ImageView) wave.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        // Tapping the wave opens the sender's card, as it does from the tray.
+        wave.performClick();
+        awaitDialog(UserProfileDialog.class);
     }
 
     @Test
